The code that fills the repeated fields options, tags, alerts and rules spells out the same sequence four times: read the list, swap in a mutable copy if it cannot be modified, then append. Each copy repeats the field name and message cast several times, so a slip in one of them could easily go unnoticed and send items in the wrong field. Please have that rule stated once and used for all four fields. The requests sent must stay exactly as they are, and comments about list handling should remain accurate.

Four fields are filled by the same steps: options on BookingInfo, tags and alerts on ScheduleSettings, and rules on PolicyConfig. Each time the code reads the field into a local ProtoList2, asks isModifiable, overwrites the field with ProtoMessage.mutableCopy when the answer is no, and then calls ProtoHelper.addAll on the field. Only the field, its message type and the source of the items differ. The rest is one rule, and nothing ties its four copies together.

The cost lies in how often each copy names its target. For tags, the cast to ScheduleSettings and the field name appear in the read, in the store of the copy and again in the append. The alerts block right after it has the same shape on the same message. Since the lists all go through the ProtoList2 type, writing tags where alerts is meant would probably still compile, and the items would go out in the wrong field. Reading the method means checking every one of those mentions by eye.

I will put the rule in a private static method, appendAll, which takes the current list and the items, picks the list that may be written to, appends, and returns that list. Each call site then becomes a single assignment that names the field once as the destination and once as the source. The method has to return the list, because a static helper given only the old list cannot repoint the message's field at a copy. Its comment says so, as forgetting to store the result is the one mistake it leaves open.

A narrower helper that only returned a modifiable list would also work, but each site would still need its own addAll line naming the field again, and that is half of the repetition I want gone. Going the other way, a helper that took the builder as well would need some way to say which field to set, which means a lambda or a switch per message type. That is heavier than the problem. The ensureMutable calls therefore stay at the call sites, ahead of each assignment, where they guard the message being written.

Take tags as an example, with an unmodifiable empty list and allowedFileTypes holding A and B. Today the field is first set to a mutable copy, then A and B are added, and tags holds A, B. With appendAll the copy is made, A and B are added to it, and it is stored, so tags again holds A, B. If presetOptions is empty, both forms leave alerts as an empty mutable copy. If a list is already modifiable and holds X, no copy is made in either form; the new one simply assigns the same list back to the field.

One ordering detail does shift. Today the copy is stored before the append, and afterwards it is stored once the append has finished. This could matter only if addAll threw partway: the field would then still refer to its earlier list, not to a partly filled copy. The builders are locals of the method that creates them, and the exception leaves that method before its request is built, so no caller can tell the two apart. On success the field ends up with the same items.

That shift does make two comments inaccurate. The file header says a repeated field is replaced by a copy and only then appended to, and the comment above the options block says the replacement comes before addAll writes into the field. I will reword both. The header should state what holds for any repeated field, namely that items never go into an unmodifiable list and that the message holds the copy, without tying itself to the helper.

No signature changes, so callers have nothing to adapt. A test should pass a stand-in CalendarService, capture the request, and give tags, alerts and rules distinct items so that a crossed field shows up, with a similar check on the options of a booking. It is also worth making the same call twice and checking that the second request holds only its own items, which would catch an append that reached a list shared between builders. An empty input for each field completes the set.

@@ -4,8 +4,8 @@
  * service. Every message starts from createBuilder on a DEFAULT_INSTANCE, and each field write
  * follows ensureMutable on its builder and ORs a presence bit into that message's flags-style int.
  * Nested messages are built first and then stored into their parent, so a child is complete before
- * the parent is built. A repeated field is replaced by a mutable copy when isModifiable is false,
- * and only then appended to.
+ * the parent is built. A repeated field is never appended to while isModifiable is false: the
+ * items go into a mutable copy instead, and the message holds that copy.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
 
     public AppointmentSlotsClient(CalendarService rpcClient) {
         this.rpcClient = rpcClient;
+    }
+
+    /**
+     * Appends values to a repeated field's current list and returns the list that was written to:
+     * current itself when it is modifiable, a mutable copy of it otherwise. The caller has to
+     * store the result back into the field.
+     */
+    private static ProtoList2 appendAll(ProtoList2 current, Iterable values) {
+        ProtoList2 target = current;
+        if (!target.isModifiable()) {
+            target = ProtoMessage.mutableCopy(target);
+        }
+        ProtoHelper.addAll(values, target);
+        return target;
     }
 
     /**
@@ -85,13 +99,10 @@
                 new MappingFunction6(13)).collect(Collectors2.TO_LIST);
 
         builder2.ensureMutable();
-        // The options list read from a fresh builder may be unmodifiable, so it is replaced by a
-        // mutable copy before addAll writes into the field.
-        ProtoList2 existingOptions = ((BookingInfo) builder2.message).options;
-        if (!existingOptions.isModifiable()) {
-            ((BookingInfo) builder2.message).options = ProtoMessage.mutableCopy(existingOptions);
-        }
-        ProtoHelper.addAll(mappedOptions, ((BookingInfo) builder2.message).options);
+        // The options list read from a fresh builder may be unmodifiable, in which case appendAll
+        // returns a mutable copy, so the result is stored back into the field.
+        ((BookingInfo) builder2.message).options =
+                appendAll(((BookingInfo) builder2.message).options, mappedOptions);
 
         valueBuilder.ensureMutable();
         BookingInfo booking = (BookingInfo) builder2.build();
@@ -124,26 +135,17 @@
                                                      ImmutableList monitorConfigs, ImmutableList calendarScheduleConfigs) {
         MessageBuilder5 builder = ScheduleSettings.DEFAULT_INSTANCE.createBuilder();
         builder.ensureMutable();
-        ProtoList2 fileTypes = ((ScheduleSettings) builder.message).tags;
-        if (!fileTypes.isModifiable()) {
-            ((ScheduleSettings) builder.message).tags = ProtoMessage.mutableCopy(fileTypes);
-        }
-        ProtoHelper.addAll(allowedFileTypes, ((ScheduleSettings) builder.message).tags);
-
-        builder.ensureMutable();
-        ProtoList2 alerts = ((ScheduleSettings) builder.message).alerts;
-        if (!alerts.isModifiable()) {
-            ((ScheduleSettings) builder.message).alerts = ProtoMessage.mutableCopy(alerts);
-        }
-        ProtoHelper.addAll(presetOptions, ((ScheduleSettings) builder.message).alerts);
+        ((ScheduleSettings) builder.message).tags =
+                appendAll(((ScheduleSettings) builder.message).tags, allowedFileTypes);
+
+        builder.ensureMutable();
+        ((ScheduleSettings) builder.message).alerts =
+                appendAll(((ScheduleSettings) builder.message).alerts, presetOptions);
 
         MessageBuilder5 builder2 = PolicyConfig.DEFAULT_INSTANCE.createBuilder();
         builder2.ensureMutable();
-        ProtoList2 policies = ((PolicyConfig) builder2.message).rules;
-        if (!policies.isModifiable()) {
-            ((PolicyConfig) builder2.message).rules = ProtoMessage.mutableCopy(policies);
-        }
-        ProtoHelper.addAll(monitorConfigs, ((PolicyConfig) builder2.message).rules);
+        ((PolicyConfig) builder2.message).rules =
+                appendAll(((PolicyConfig) builder2.message).rules, monitorConfigs);
 
         builder2.ensureMutable();
         PolicyConfig policyConfig = (PolicyConfig) builder2.message;
